When a step passed in start.steps is malformed, or aimed at the wrong kind of view or screen, the run stops with a bare Java exception such as NumberFormatException, ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. That message says nothing about which step failed or what was expected. A mistyped view id gets the same "No shown view" message as a real view that is merely hidden. An activity class missing from the build gets a clear message only at launch, not when the app starts or notifies it later. Every such failure should name the step and say what is wrong with it.

The start command parses its steps loosely and trusts what it finds. `away:` and `push:` pass their text straight to Integer.parseInt. `scroll:` reads kv[1] without checking that an `=` was there. `type:`, `search:` and `scroll:` cast the found view to EditText, TextView and RecyclerView. `paint` casts top() to PaintingTaskActivity and calls itemView on whatever findViewHolderForAdapterPosition returns. In find, an `ID#N` suffix is also parsed with Integer.parseInt. Whenever the input is off, the person running the command gets a stack trace whose message is one of the JDK's generic ones. That is the only feedback this harness gives, because it exists to be driven by hand from the command line.

Two cases are worse than generic: they mislead. In find, an id name that the resources don't know gives id 0. The search then skips every window and ends in "No shown view with id X on Activity". That reads as though the view exists but is hidden, when really the name is wrong or the word is not a step at all. The second case is activity classes. launch already turns a ClassNotFoundException into a message pointing at pending.txt. The same lookup in settle, for an activity the app starts, and in the notification step, for the one a notification opens, is bare Class.forName. A missing class there surfaces as a ClassNotFoundException from deep inside the settle loop, or from the notification step.

I want each of these to become an AssertionError, since that is what the file already throws for its own failures, and each message should carry the step text. I'll write three small static helpers instead of scattering try/catch blocks. The first, `activityClass`, holds the lookup launch already guards, and takes the lead-in of the message. Launch passes "The launcher activity " plus the name, so its text comes out exactly as it does today. settle says which activity started it, and the notification step says the notification opens it. The second, `as`, checks a view's type and names the class it really is. The third, `number`, parses a whole number and names which number, in which step, is wrong.

I considered putting the checks inside perform's branches one by one. That would repeat the same try/catch about five times in the file's densest method. The helpers keep every branch at the shape it has now, with one call swapped for another. I also considered catching RuntimeException around all of perform and wrapping it with the step text. That would hide real bugs in the app behind a message about the step, and this harness exists to show the app's own failures plainly.

Beyond parsing, some values parse but still make no sense. `away:-3` would pass a negative duration to Thread.sleep and idleFor, so I reject it with its own message. `scroll:ID=N` with N outside the adapter is accepted silently by scrollToPosition, and the next step then fails for reasons that look unrelated. So I compare N against the adapter's item count, with a missing adapter counting as zero items, and report the count. `ID#0` or a negative N would reach found.get(nth - 1) and throw IndexOutOfBounds, so find now says the number counts from 1.

For the notification, a null contentIntent would fail inside shadowOf. A saved intent without a component would throw a NullPointerException at getComponent(). Both now say which notification, by its title, can't be tapped, and the second also prints the intent. For paint, the precondition check names the screen that is actually on top. If the colour bar holds no view holder for a group after scrolling to it, the error names that group's position out of the total, instead of a NullPointerException on itemView.

Some examples. With `scroll:list` the current code throws ArrayIndexOutOfBoundsException, index 1 for length 1. The new code says "Step scroll:list: scroll needs the item to scroll to, as scroll:ID=N". With `away:5s` the current code throws NumberFormatException for input string "5s". The new message is "the seconds in away:5s must be a whole number, not '5s'". A typo like `btn_sav` today gives "No shown view with id btn_sav on …". It will now say that no view id of that name exists in the app, and list the step forms so a misspelt keyword is easy to spot.

Valid steps must behave exactly as before. The id-zero check only fires where the old code was bound to fail anyway, because with id 0 nothing is ever collected into found. The `as` helper returns the same view, so the cast it replaces behaves the same for the right type. Parsing through `number` yields the same int as before. The launcher message is character for character unchanged, so anyone matching on it still finds it. settle changes only in the error raised when a class is missing.

Nothing else has to move. settle, perform and launch already declare or propagate what they need, and AssertionError is unchecked. RecyclerView.ViewHolder comes from the RecyclerView import the file already has, so no import is added. The adapter count check relies on getAdapter and getItemCount of the list found by id, which are plain RecyclerView calls.

To pin this down in a test, the useful cases are these: run the command with `away:x`, with `scroll:ID` missing its number, with `type:` aimed at a plain TextView, with `paint` on the first screen, and with a made-up id. Each should end in an AssertionError whose message contains the step as typed, not in a JDK exception class. A normal run of valid steps should print the same screens and texts as before.

@@ -133,11 +133,32 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String launcher = launch.getComponent().getClassName();
+        open(activityClass(launcher, "The launcher activity " + launcher), launch);
+    }
+
+    /** The activity class of that name, or an error saying which activity can't be created yet. */
+    private static Class<? extends Activity> activityClass(String name, String what) {
         try {
-            open(Class.forName(launcher).asSubclass(Activity.class), launch);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError("The launcher activity " + launcher
-                    + " can't be created: its class is not in the build yet (see pending.txt)");
+            throw new AssertionError(what + " can't be created: its class is not in the build yet (see pending.txt)");
+        }
+    }
+
+    /** The view as the kind a step needs, or an error naming what it is instead. */
+    private static <T extends View> T as(View v, Class<T> type, String step) {
+        if (!type.isInstance(v)) {
+            throw new AssertionError("Step " + step + ": the view is a " + v.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** A number in a step, or an error naming the step and what the number is for. */
+    private static int number(String step, String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " in " + step + " must be a whole number, not '" + value + "'");
         }
     }
 
@@ -276,7 +297,8 @@
                     Activity caller = below == null ? null : below.get();
                     boolean covers = caller != null && stopped.add(caller);
                     if (covers) below.pause();
-                    Activity callee = open(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).get();
+                    String name = next.intent.getComponent().getClassName();
+                    Activity callee = open(activityClass(name, "The activity " + name + " that " + c.get().getClass().getName() + " starts"), next.intent).get();
                     if (covers) below.stop();
                     // Started for a result: the result goes back to the caller when the started activity finishes.
                     if (next.requestCode >= 0) results.put(callee, () -> shadowOf(caller).receiveResult(next.intent,
@@ -318,9 +340,12 @@
     /** The view with that id that shows (as a finger can only tap what shows): on screen first, else in a shown branch. */
     private View find(String idName) {
         String[] name = idName.split("#", 2);
-        int nth = name.length > 1 ? Integer.parseInt(name[1]) : 1;
+        int nth = name.length > 1 ? number(idName, name[1], "the number after #") : 1;
+        if (nth < 1) throw new AssertionError("The number after # in " + idName + " counts from 1");
         Context context = top();
         int id = context.getResources().getIdentifier(name[0], "id", context.getPackageName());
+        if (id == 0) throw new AssertionError("No view id named " + name[0] + " in the app, for step " + idName
+                + " (a step is an id name, text:, long:, type:, scroll:, search:, away:, push:, back, paint, reopen or notification)");
         for (boolean onScreen : new boolean[] {true, false}) {
             for (View window : new View[] {root(), top().getWindow().getDecorView()}) {
                 List<View> found = new ArrayList<>();
@@ -351,17 +376,19 @@
             tap(find(step.substring(5)), true);
         } else if (step.startsWith("type:")) {
             String[] kv = step.substring(5).split("=", 2);
-            ((EditText) find(kv[0])).setText(kv.length > 1 ? kv[1] : "");
+            as(find(kv[0]), EditText.class, step).setText(kv.length > 1 ? kv[1] : "");
         } else if (step.startsWith("search:")) {
-            ((TextView) find(step.substring(7))).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            as(find(step.substring(7)), TextView.class, step).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         } else if (step.startsWith("away:")) {
-            away(Integer.parseInt(step.substring(5)));
+            int seconds = number(step, step.substring(5), "the seconds");
+            if (seconds < 0) throw new AssertionError("Step " + step + ": the seconds away can't be negative");
+            away(seconds);
         } else if (step.equals("reopen")) {
             reopen();
         } else if (step.startsWith("push:")) {
             // The push service delivers a message whose target is TYPE=VALUE; the app's push library posts its notification.
             String[] kv = step.substring(5).split("=", 2);
-            JSONObject target = new JSONObject().put("targetType", Integer.parseInt(kv[0])).put("targetValue", kv.length > 1 ? kv[1] : "");
+            JSONObject target = new JSONObject().put("targetType", number(step, kv[0], "the target type")).put("targetValue", kv.length > 1 ? kv[1] : "");
             JSONObject notification = new JSONObject().put("title", "Push " + kv[0]).put("targetInfo", target);
             Bundle message = new Bundle();
             message.putString("msg", new JSONObject().put("data", new JSONObject().put("pubId", step.hashCode())
@@ -375,18 +402,30 @@
             }
             if (newest == null) throw new AssertionError("No notification to tap");
             System.out.println("Notification: " + newest.extras.getCharSequence(Notification.EXTRA_TITLE));
+            CharSequence title = newest.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (newest.contentIntent == null) throw new AssertionError("The notification " + title + " has no content intent to tap");
             Intent intent = shadowOf(newest.contentIntent).getSavedIntent();
-            open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            if (intent == null || intent.getComponent() == null) throw new AssertionError("The notification " + title + " opens no activity: " + intent);
+            String name = intent.getComponent().getClassName();
+            open(activityClass(name, "The activity " + name + " that the notification opens"), intent);
         } else if (step.startsWith("scroll:")) {
             String[] kv = step.substring(7).split("=", 2);
-            ((RecyclerView) find(kv[0])).scrollToPosition(Integer.parseInt(kv[1]));
+            if (kv.length < 2) throw new AssertionError("Step " + step + ": scroll needs the item to scroll to, as scroll:ID=N");
+            RecyclerView list = as(find(kv[0]), RecyclerView.class, step);
+            int position = number(step, kv[1], "the item to scroll to");
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) throw new AssertionError("Step " + step + ": the list " + kv[0] + " has " + count + " items, so there is no item " + position);
+            list.scrollToPosition(position);
         } else if (step.equals("paint")) {
+            if (!(top() instanceof PaintingTaskActivity)) throw new AssertionError("Step paint is for the painting screen, not " + top().getClass().getName());
             PaintingTaskActivity screen = (PaintingTaskActivity) top();
             List<PaintingTask.SectionGroup> groups = screen.paintingTask.getGroupList();
             for (int g = 0; g < groups.size(); g++) {
                 screen.rvGroupIdList.scrollToPosition(g);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                screen.rvGroupIdList.findViewHolderForAdapterPosition(g).itemView.performClick();
+                RecyclerView.ViewHolder holder = screen.rvGroupIdList.findViewHolderForAdapterPosition(g);
+                if (holder == null) throw new AssertionError("Step paint: the colour bar shows no number at position " + g + " of " + groups.size() + " after scrolling to it");
+                holder.itemView.performClick();
                 for (Section section : groups.get(g).getSectionList()) {
                     PointF point = screen.taskView.sourceToViewCoord(section.getRegionRect().exactCenterX(), section.getRegionRect().exactCenterY());
                     long now = SystemClock.uptimeMillis();
